Code that holds a DiscountPenaltyInformation cannot easily tell whether writing it would produce any elements; it must check every field itself. Let callers ask the object directly, with an answer that matches what marshalling writes, so they can avoid emitting an empty wrapper.

When the object is marshalled, only non-null fields are written, and the comment there already spells out the consequence: with both fields null, no child elements appear at all. That fact matters to whoever writes the surrounding element, yet the class offers no way to ask about it. FareQualifierDetails holds one of these as discountDetails and calls the marshal method on it. Its own writing code probably decides on the null reference alone, which would leave an empty wrapper around an object that has nothing set; that still has to be checked there.

I want a public instance method, hasContent, that returns true when fareQualifier or rateCategory is non-null. The caller could test both getters instead, but that copies the rule for what gets written into every enclosing class, and the copies drift if an optional element is ever added. I also considered making the marshal method return a flag, but by then the caller has probably already opened its own element, so the answer would come too late. The question has to be answerable before any output, and without a marshalling context.

The edge case worth care is the empty string. The marshal condition is a null check, not a length check, so a fareQualifier of "" is written as an element. The new method therefore must use the same null check and answer true for "", otherwise a caller relying on it would drop an element that is sent today. Because the two places now have to agree, I extend the comment in the marshal method to say so. The marshalling conditions themselves stay as they are, and the query builder, which sets both fields, gets the same output as before.

Take a freshly constructed object: marshalling it yields no child elements, and today a caller learns that only by checking both getters; with the new method hasContent() gives false. With rateCategory set to "SAVER" and fareQualifier null, one element is written and hasContent() gives true. A test should pin down the neither, either and both cases plus the empty string, ideally comparing each answer with whether marshalling actually produces an element, so the two cannot part unnoticed.

@@ -36,6 +36,18 @@
     this.rateCategory = rateCategory;
   }
 
+  /**
+   * Tells whether marshalling this object would write at least one element. An enclosing writer
+   * can ask this before it opens its own element, to avoid sending an empty one.
+   * An empty string counts as content, because only null fields are left out when marshalling.
+   *
+   * @return true if fareQualifier or rateCategory is set, false if both are null
+   */
+  public boolean hasContent()
+  {
+    return fareQualifier != null || rateCategory != null;
+  }
+
   public static DiscountPenaltyInformation JiBX_bindings_fare_newinstance_1_0(DiscountPenaltyInformation obj,
       UnmarshallingContext ictx) throws JiBXException
   {
@@ -67,7 +79,8 @@
     ictx.pushObject(objc);
 
     // Only non-null fields are written, so an object with both fields null produces no child
-    // elements at all.
+    // elements at all. hasContent reports that case to callers, so its check has to stay in step
+    // with the conditions below.
     if(objc.getFareQualifier() != null) {
         ictx.element(17, "fareQualifier", objc.getFareQualifier());
     }
